The history screen repeats itself in several places, which makes it harder to read and easy to get out of step. The row-reading loop spells out the same column lookup for every column, with the item building tangled into the loop. The first-result handling writes out two mirrored visibility branches. The success and failure callbacks of the download repeat the same dismiss-and-load sequence, and the stored count is read in two places. I want these paths each expressed once, with exactly the same behaviour: same pages, same fields, same visibility, same paging counts.

The screen reads history rows from the local database a page at a time and turns each row into a History item. Today the loop body in loadData does this in two long stretches. First it pulls twelve values out of the cursor, each one written as cursor.getString(cursor.getColumnIndex("…")) or, once, getInt. Then it copies those locals into a fresh History field by field, parsing the date and price with Long.parseLong and turning prodisfav into a boolean. Almost every line carries the same noise of looking up the index and reading it. The twelve locals exist only to be copied once. The loop is about thirty lines, and it is hard to see at a glance that it simply adds one item per row.

I want the loop to say what it does: while the cursor moves, add the item read from the current row. The mapping of one row to one History goes into its own method. The repeated index lookup becomes a small static helper that takes the cursor and a column name and returns the string. The row-mapping method then reads as one assignment per field, each naming its column next to the field it fills. I keep both existing comments, the one about date and price being stored as text and the one about only the value 1 counting as favourite, next to the lines they describe.

I considered pulling the column indices out once per page, ahead of the loop. It would save lookups, but it is a different kind of change, a speed tweak rather than a simplification. It would also spread the column names away from the fields they fill. Keeping the name beside the field is the point of the change, so I leave the lookup per row.

The try, catch and finally around the loop do not move. The cursor is still fetched with getHistories(page). A NullPointerException, such as one from a null cursor, is still caught, and the rows built so far are still returned. The cursor is still closed in the finally block. The new methods throw the same kinds of errors as the old inline code. A null stored date still reaches Long.parseLong as null and throws NumberFormatException, which was never caught by the NullPointerException handler and still is not. The only difference is order within a single row. Today every column is read before any parsing starts. Afterwards each field is read and parsed in turn. That can only change which error surfaces first for a row that is broken in two ways at once, and in both cases the load fails the same way.

Take a row with trxdate "1500000000000", prodprice "25000" and prodisfav 1. Today the loop produces a History with trxDate 1500000000000, productPrice 25000, isFavourite true and listType ShopConfig.TYPE_ITEM. After the change it produces exactly the same object, because the same column strings feed the same fields. A row with prodisfav 0, or any value other than 1, gives isFavourite false before and after.

The second duplication sits in deliverResult. It tests data.size() > 0 once to decide whether to append and advance page, and again inside the firstLoad block. In that block it writes two mirrored branches, each setting listHistory and noHostoryView to opposite visibilities. I compute the emptiness test once into a local and use it in both spots. The two branches collapse into one method that takes that flag. It shows the list and hides the empty view when there is data, and does the reverse otherwise.

The firstLoad guard stays in deliverResult and is not moved into the new method. The field comment says only the first delivered result switches between the list and the empty view. Keeping the check at the call site leaves that rule visible where it applies. The new method stays a plain "show this state". Within one method the two setVisibility calls now run in a fixed order rather than a branch-dependent one. Both land in the same main-thread pass, so what is drawn does not change.

For the first result, say an empty page: the current code leaves page at 0, shows noHostoryView and hides listHistory. The new code does the same, since the flag is false. Say instead the first result carries twelve rows. Both versions call setData, move page from 0 to 1, show the list and hide the empty view. dataCount still comes from historyAdapter.getItemCount() afterwards, so it probably becomes 12. The refresh spinner and isFetching are handled exactly as before.

The third spot is the pair of HistoryView callbacks. onHistoriesResult dismisses the loading dialog, re-reads dbSize and calls fetchHistories. onHistoriesFailure dismisses the dialog and calls fetchHistories without touching dbSize. The shared shape goes into one private method that dismisses, optionally refreshes the count and then fetches. Each callback passes true or false and keeps its existing comment, so the reason for the difference stays where a reader looks for it. The order of dismissing, then counting, then fetching matches today's onHistoriesResult. The failure path still never re-reads the count, which keeps paging on the value read in init, as its comment says.

The count read itself, dbSize = shopPresenter.database.getHistoriesCount(), currently appears both in init and in the success callback. I give it one small method and call it from both. The scroll listener's comment says dbSize is read again after histories are downloaded, and that stays true. init still reads the count after creating the adapter and the layout manager, in the same position as before.

Callers are not affected. Other screens only start this activity, or call getInstance() and finish() on it. None of those members change. onClickHistory, onActivityResult and updateStatus are untouched. All the new methods are private, or private static for the cursor helper, so nothing outside can come to depend on them.

A test for this change should pin down that the same cursor content yields equal History items. That covers a favourite row, a non-favourite row, and the parsed date and price. It should also pin down the first-result visibility for an empty page and a non-empty page, the page value after each, and that only the success callback refreshes dbSize while both callbacks still dismiss the dialog and start a fetch. A refresh after a failed download is worth one case too: it should page against the count read in init.

@@ -101,6 +101,13 @@
         loadingDialog = new LoadingDialog(this);
         historyAdapter = new HistoryAdapter(this);
         lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        refreshHistoriesCount();
+    }
+
+    /**
+     * Reads the number of stored histories that scroll paging compares dataCount against.
+     */
+    private void refreshHistoriesCount() {
         dbSize = shopPresenter.database.getHistoriesCount();
     }
 
@@ -152,37 +159,7 @@
         try {
             cursor = shopPresenter.database.getHistories(page);
             while (cursor.moveToNext()){
-                String trxId = cursor.getString(cursor.getColumnIndex("trxid"));
-                String trxDate = cursor.getString(cursor.getColumnIndex("trxdate"));
-                String trxStatusName = cursor.getString(cursor.getColumnIndex("trxstatusname"));
-                String prodName = cursor.getString(cursor.getColumnIndex("prodname"));
-                String prodIcon = cursor.getString(cursor.getColumnIndex("prodicon"));
-                String prodPrice = cursor.getString(cursor.getColumnIndex("prodprice"));
-                int prodIsFav = cursor.getInt(cursor.getColumnIndex("prodisfav"));
-                String scbIdHint = cursor.getString(cursor.getColumnIndex("scbidhint"));
-                String scbId = cursor.getString(cursor.getColumnIndex("scbid"));
-                String paymentName = cursor.getString(cursor.getColumnIndex("pmtname"));
-                String pmtInfoName = cursor.getString(cursor.getColumnIndex("pmtinfoname"));
-                String pmtInfoIcon = cursor.getString(cursor.getColumnIndex("pmtinfoicon"));
-
-                History hist = new History();
-                hist.trxId = trxId;
-                // Date and price are stored as text and parsed to long here.
-                hist.trxDate = Long.parseLong(trxDate);
-                hist.trxStatusName = trxStatusName;
-                hist.productName = prodName;
-                hist.productIcon = prodIcon;
-                hist.productPrice = Long.parseLong(prodPrice);
-                hist.subscriberIdHint = scbIdHint;
-                hist.subscriberId = scbId;
-                hist.paymentName = paymentName;
-                hist.paymentTitle = pmtInfoName;
-                hist.paymentIcon = pmtInfoIcon;
-                // Only the stored value 1 counts as favourite.
-                hist.isFavourite = prodIsFav == 1;
-                hist.listType = ShopConfig.TYPE_ITEM;
-
-                histories.add(hist);
+                histories.add(readHistory(cursor));
             }
         } catch (NullPointerException e){
             e.printStackTrace();
@@ -191,6 +168,34 @@
         }
 
         return histories;
+    }
+
+    /**
+     * Builds one list item from the row the cursor points at; the cursor is neither moved nor
+     * closed here.
+     */
+    private History readHistory(Cursor cursor) {
+        History hist = new History();
+        hist.trxId = readString(cursor, "trxid");
+        // Date and price are stored as text and parsed to long here.
+        hist.trxDate = Long.parseLong(readString(cursor, "trxdate"));
+        hist.trxStatusName = readString(cursor, "trxstatusname");
+        hist.productName = readString(cursor, "prodname");
+        hist.productIcon = readString(cursor, "prodicon");
+        hist.productPrice = Long.parseLong(readString(cursor, "prodprice"));
+        hist.subscriberIdHint = readString(cursor, "scbidhint");
+        hist.subscriberId = readString(cursor, "scbid");
+        hist.paymentName = readString(cursor, "pmtname");
+        hist.paymentTitle = readString(cursor, "pmtinfoname");
+        hist.paymentIcon = readString(cursor, "pmtinfoicon");
+        // Only the stored value 1 counts as favourite.
+        hist.isFavourite = cursor.getInt(cursor.getColumnIndex("prodisfav")) == 1;
+        hist.listType = ShopConfig.TYPE_ITEM;
+        return hist;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -214,21 +219,15 @@
 
                 // After pages 0, 1 and 2 have arrived, page is 3. If page 3 comes back empty, page
                 // returns to 0, so a later fetch starts from the first page again.
-                if (data.size() > 0) {
+                boolean hasData = data.size() > 0;
+                if (hasData) {
                     historyAdapter.setData(data);
                     page++;
                 } else page = 0;
 
                 if (firstLoad) {
                     firstLoad = false;
-                    if (data.size() > 0) {
-                        listHistory.setVisibility(View.VISIBLE);
-                        noHostoryView.setVisibility(View.GONE);
-                    }
-                    else {
-                        noHostoryView.setVisibility(View.VISIBLE);
-                        listHistory.setVisibility(View.GONE);
-                    }
+                    showHistoryList(hasData);
                 }
                 // After two full pages this becomes 60, which moves the scroll threshold to 57.
                 dataCount = historyAdapter.getItemCount();
@@ -240,6 +239,14 @@
             }
         };
         asyncTask.forceLoad();
+    }
+
+    /**
+     * Shows the list when there is at least one history, otherwise the empty view.
+     */
+    private void showHistoryList(boolean hasData) {
+        listHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noHostoryView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -350,17 +357,24 @@
 
     @Override
     public void onHistoriesResult() {
-        loadingDialog.dismiss();
         // Re-reading the count after the download lets scroll paging reach the newly stored rows.
-        dbSize = shopPresenter.database.getHistoriesCount();
-        fetchHistories();
+        onHistoriesRequestDone(true);
     }
 
     @Override
     public void onHistoriesFailure(String message) {
-        loadingDialog.dismiss();
         // The local page is still loaded on failure, and paging keeps using the count read in
         // init.
+        onHistoriesRequestDone(false);
+    }
+
+    /**
+     * Ends a download started by the presenter: hides the dialog, optionally re-reads the stored
+     * count and then loads the local page.
+     */
+    private void onHistoriesRequestDone(boolean refreshCount) {
+        loadingDialog.dismiss();
+        if (refreshCount) refreshHistoriesCount();
         fetchHistories();
     }
 }
